On the lock screen, a left swipe always opens the art overlay at its first page. Someone who pages a few arts in, goes back to the lock screen and swipes left again loses their place and has to page forward from the start.

Please make the overlay reopen where it was left, including after the activity is recreated, for example by a rotation. The place should be kept only until the lock screen goes idle. If the arts have been synced since, or the old page no longer exists, the overlay should open from the start as it does today.

When a card is shown and the swipe direction is LEFT, `onUnlockRequested` calls `showOverlay(0, false)`. Both arguments are constants, so nothing about an earlier visit to the overlay can influence the next one. The first argument is the page and the second, `sameArts`, decides whether the view model's `artQueue` is used unchanged or filled again. Every left swipe therefore asks for page 0 of a newly built list.

The position is lost in `removeCueAndOverlay`. It removes the overlay's layout from `binding.root` and sets `overlay` to null without reading the pager first. `onSaveInstanceState` does read `currentItem` into `viewModel.index`, but only while the overlay is open, and its comment says this is for `onCreate` to reopen the overlay. Closing the overlay and swiping again within one activity instance is not covered.

Take five arts as an example. The user swipes left, pages to page 3 and goes back. Under the present code the next left swipe calls `showOverlay(0, false)`, and the user has to page forward three times to return. With the new code, `removeCueAndOverlay` stores 3 in `lastOverlayPage`, and the next left swipe calls `showOverlay(3, true)`, provided that the arts have not been synced in the meantime.

Passing `true` for `sameArts` matters as much as passing the page. A page number has a meaning only relative to the list it was read from, and with `false` that list is built again from `ArtStore.sortedArts` and rotated. With `true` the pager uses `artQueue` unchanged, so page 3 is the art the user left. The combination is not new to the program: `LockscreenLayoutOnce` already calls `showOverlay` with a saved slot and `true`.

Reusing the queue has one cost, which is that arts synced after it was filled would stay out of the overlay. I therefore record `ArtSyncManager.lastSyncTime` in `queueSyncTime` whenever `showOverlay` refills the queue, and I compare the two values on the next swipe. If they differ, the overlay opens with `showOverlay(0, false)`. The user loses the place in that case, but sees the current arts, which I think is the better trade.

The sync time is taken just before `ArtStore.sortedArts` is read, not when the overlay closes. If it were taken on closing, a sync that happens while the overlay is open would go unnoticed, because the stored time would already include it. Taken before the read, a sync that lands between the two steps only causes an unnecessary fresh start. Whether `lastSyncTime` is set when a sync begins or when it ends still has to be checked. If it is set at the beginning, a sync in progress while the queue is filled could go unnoticed until the next sync or idle.

Remembering the art itself and searching for it in a fresh list would survive a sync. That depends on `ArtModel` having a usable equality or a stable identifier, and I do not want to assume either here. A page together with the queue it belongs to needs no such assumption.

I also considered writing the page into `viewModel.index` on closing, since that property already holds a page for recreation. It would mix two meanings, because `index` today is the page of an overlay that is open when state is saved. The sync time would still need a place of its own. Two properties on the activity, saved in the instance state bundle, keep the existing recreation path as it is.

The place must not last forever. `onIdleStop` calls `removeCueAndOverlay` and then `showWallpaper`, which probably brings a different art, so an old page would then be surprising. I set `lastOverlayPage` to 0 between those two calls. The order is important: `removeCueAndOverlay` now stores the page of an overlay that is still open, so clearing before it would leave that page behind.

When the activity is recreated with the overlay closed, the bundle carries both values, and `onCreate` reads them back when `savedInstanceState` is not null. If the overlay was open, `viewModel.index` is saved as before. In that case the sync time from the bundle is still needed, because the user may close the reopened overlay later and swipe again. That is why both values are written outside the `pager != null` check.

A bundle can also outlive the view model, for example when the process is killed and the activity is restored later. The `artQueue` of the new view model is then probably empty while the bundle still says page 3. `openOverlayFromSwipe` requires the page to be smaller than `artQueue.size`, so with a size of 0 the check `3 < 0` fails and the overlay opens from the start with a fresh list.

Page 0 needs no separate marker for "nothing remembered". If the user leaves the overlay on its first page, `lastOverlayPage` is 0, the check `page > 0` fails and the swipe calls `showOverlay(0, false)` exactly as today. This also gives the fresh list whenever there is no progress to preserve, so 0 works both as the default and as the cleared value.

Reading the pager's position is now needed in two places, `removeCueAndOverlay` and `onSaveInstanceState`, so I put the lookup into `currentOverlayPage`. In `removeCueAndOverlay` it runs inside the `layout != null` branch, before the view is removed, so a call without an open overlay leaves the stored page alone. `PagerSwipeTouchListener` calls the same method, so closing the overlay that way keeps the place as well. The signatures of `showOverlay` and `removeCueAndOverlay` do not change, and their callers need no attention.

A test should open the overlay with five arts, move to page 3, close it and swipe left, and expect page 3 with the same art. The same steps with a recreation between closing and swiping should give the same result. Three more cases should end on page 0: a call to `onIdleStop` with the overlay still open, a changed `lastSyncTime`, and a restored page with an empty `artQueue`. The idle case is the most valuable one, because it fails if the reset is ever moved ahead of `removeCueAndOverlay`.

@@ -68,6 +68,16 @@
      * again and tells removeCueAndOverlay what to clear.
      */
     var cueContainer: ViewGroup? = null
+    /**
+     * The pager page the overlay was on when removeCueAndOverlay last removed it. The next left
+     * swipe reopens the overlay there; 0 means that it opens from the start.
+     */
+    var lastOverlayPage = 0
+    /**
+     * The value of ArtSyncManager.lastSyncTime when showOverlay last refilled the view model's
+     * artQueue. Once the two differ, the arts were synced since and lastOverlayPage is not used.
+     */
+    var queueSyncTime = 0L
     lateinit var viewModel: LockscreenViewModel
     /**
      * Makes injectMembers perform its injection only once per instance.
@@ -94,18 +104,46 @@
         // configuration change, so the current wallpaper and overlay stay in those cases.
         if (!viewModel.visible && !isChangingConfigurations) {
             removeCueAndOverlay()
+            // The overlay's place is kept only until the lock screen goes idle. It is cleared after
+            // removeCueAndOverlay, which stores the page of an overlay that was still open.
+            lastOverlayPage = 0
             showWallpaper()
         }
     }
 
     override fun onUnlockRequested(direction: SwipeDirection) {
-        // A left swipe while a card is shown opens the overlay at page 0; any other direction, or
-        // no card, unlocks.
+        // A left swipe while a card is shown opens the overlay, where it was left if that place is
+        // still valid; any other direction, or no card, unlocks.
         if (viewModel.artUi != null && direction == SwipeDirection.LEFT) {
-            showOverlay(0, false)
+            openOverlayFromSwipe()
         } else {
             requestUnlock(null)
         }
+    }
+
+    /**
+     * Reopens the overlay at lastOverlayPage with the unchanged artQueue, so the page still shows
+     * the art the user left. Without a usable page it opens at page 0 with a rebuilt art list.
+     */
+    fun openOverlayFromSwipe() {
+        val page = lastOverlayPage
+        // The size check covers a page restored from saved state into a new view model, whose
+        // artQueue has not been filled yet.
+        val canResume = page > 0 &&
+            page < viewModel.artQueue.size &&
+            queueSyncTime == ArtSyncManager.lastSyncTime
+        if (canResume) {
+            showOverlay(page, true)
+        } else {
+            showOverlay(0, false)
+        }
+    }
+
+    /**
+     * Returns the page that the pager inside the given overlay layout currently shows.
+     */
+    fun currentOverlayPage(layout: FrameLayout): Int {
+        return (layout.findViewById<View>(R.id.pager) as ViewPager).currentItem
     }
 
     /**
@@ -139,6 +177,8 @@
         }
         val layout = overlay
         if (layout != null) {
+            // Remembers the page so that the next left swipe can reopen the overlay there.
+            lastOverlayPage = currentOverlayPage(layout)
             binding.root.removeView(layout)
             overlay = null
             // After the overlay is removed, the gesture handler fades back in. The card is
@@ -282,6 +322,9 @@
                         // With sameArts the pager uses the view model's artQueue unchanged.
                         var arts: MutableList<ArtModel> = model.artQueue
                         if (!sameArts) {
+                            // The sync time is taken before the arts are read, so a sync that
+                            // lands in between makes the next swipe rebuild the list.
+                            queueSyncTime = ArtSyncManager.lastSyncTime
                             // rebuild the art list rotated by the current rotation index
                             val sortedArts = ArtStore.sortedArts.map { it.fromDbArt() }
                             // rotateCount is advanced by showWallpaper after each pick, so the
@@ -412,6 +455,12 @@
         // visible is true only when restoring from saved state. A fresh start goes through
         // onIdleStop to pick a wallpaper; a restore rebuilds the card for currentArt instead.
         model.visible = savedInstanceState != null
+        if (savedInstanceState != null) {
+            // Keeps the place in an overlay that was closed before recreation. The sync time is
+            // also needed when the overlay was open, for the swipe after it is closed.
+            lastOverlayPage = savedInstanceState.getInt(STATE_LAST_OVERLAY_PAGE, 0)
+            queueSyncTime = savedInstanceState.getLong(STATE_QUEUE_SYNC_TIME, 0L)
+        }
         model.simpleRotation = SimpleRotation(1)
         if (!viewModel.visible) {
             onIdleStop()
@@ -462,10 +511,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OVERLAY_PAGE, lastOverlayPage)
+        outState.putLong(STATE_QUEUE_SYNC_TIME, queueSyncTime)
         val pager = overlay
         if (pager != null) {
             // Saves the overlay's page so onCreate can reopen it at the same position.
-            viewModel.index = (pager.findViewById<View>(R.id.pager) as ViewPager).currentItem
+            viewModel.index = currentOverlayPage(pager)
         }
     }
 
@@ -488,5 +539,9 @@
 
     companion object {
         const val H: Int = 0
+
+        // Keys of the overlay's place in the saved instance state.
+        private const val STATE_LAST_OVERLAY_PAGE = "last_overlay_page"
+        private const val STATE_QUEUE_SYNC_TIME = "queue_sync_time"
     }
 }
